In the address list, two entries that compare equal cannot be told apart. The second shows the first one's number in its title, and tapping edit, remove, default, device link, room or the row itself reports the first one's index, so the screen may act on the wrong row. Each row should show its own number and report its own index. Also, when an address has already left the list by the time of a tap or a removal confirmation, the listener is currently called with index -1; it should not be called at all.

Every row position in this adapter comes from indexOf. The title takes addressList.indexOf(item) + 1, and each of the six callbacks on onAddressSelectListener takes data.indexOf(item) at the moment it fires. indexOf returns the first element that equals the argument, which is not necessarily the element the row was bound to. The comment above the title already admits the consequence: equal entries share the first one's number.

How often this matters depends on the equality of ItemAddressResponse. It is probably a class compared by value, and the comment about equal entries only makes sense if it is. In that case, two entries with the same contents are enough to trigger the problem. The wrong number in the title is a cosmetic fault, but the wrong index is worse, because a listener that removes or refreshes by position would then touch the neighbour.

Take a list of three entries, where the second and third are separate but equal objects. Under the present lines the third row is titled 地址2, and tapping its edit icon calls onEditClick with index 1. With the new lookup the title reads 地址3 and the callback gets index 2. The first two rows keep 地址1 and 地址2 with indexes 0 and 1, since the first match was already the right one for them.

The row is bound to a particular object, so the natural key is that object's identity. I look for the element that is the same reference as item, and only when there is none do I fall back to indexOf. The fallback matters because the data may be refilled with fresh but equal objects between binding and a tap, or while the removal popup is open. A pure identity search would then lose a row that indexOf finds today.

Capturing an index once during binding would be simpler, but it would be a step backwards. The handlers deliberately look the item up when they are tapped, so that an insertion or removal above the row does not leave them with a stale number. I keep that timing and change only how the match is made. Asking the view holder for its position is another option, but that position may include header rows, and how the base adapter counts them would have to be checked first. Searching the list avoids that question.

The second gap is the result -1. If the list is emptied while the confirmation popup is open, data.indexOf(item) returns -1, and the listener receives onRemoveClick(-1, item) as if that were a usable position. Nothing sensible can be done with it, and a listener that indexes a list with it would probably crash. After the change, the confirm action still dismisses the popup first, then looks the item up, and stays silent if the item is gone. The same rule applies to the other five callbacks.

Since six call sites need the same lookup and the same check, I want them written once. A small function finds the current index and passes it on only when it is not negative, and a second one attaches that behaviour to a view through throttleClicks. The remove icon is the exception: its tap only opens the popup, so it keeps its own throttleClicks call, and just the confirm action goes through the lookup. Each handler still names its own listener method, which keeps the mapping from control to callback easy to read.

The title keeps counting in addressList and the callbacks keep counting in data. Those two are probably the same list in practice, but that depends on the base adapter, and merging them is not needed here. I therefore make the search work on whichever list it is given. One limit remains: if the very same object is in the list twice, both rows still resolve to the first occurrence. Likewise, when every object has been replaced by an equal copy, the fallback can only return the first equal one.

Nothing changes for code that creates the adapter. DeviceAddressActivity passes a list and an anonymous OnAddressSelectListener, and later casts the RecyclerView's adapter back to this class; the constructor and the listener's methods stay as they are. What a listener will notice is a different index for duplicates, and silence instead of -1. The two comments that describe the title number and the tap lookup, and the summary at the top that says every tap goes to the listener, would become false, so they need rewording too.

A test should bind two separate equal entries and check that their titles differ, and that each of the six callbacks reports the index of the tapped row. It should also replace the entries with equal copies after binding and check that a tap still reports a valid index. Finally, it should clear the data while the removal popup is open, confirm, and check that onRemoveClick is never called. A list of distinct entries should give the same numbers and indexes as before.

@@ -1,8 +1,9 @@
 /*
  * Renders each address as a row with its default and selection icons, numbered title, label and
  * detail text. Flags in the AddressConfigBean hide or show the edit, remove, default, device-link
- * and room controls. Every tap goes to the OnAddressSelectListener with the item and its index in
- * the adapter data, and removal asks for confirmation first.
+ * and room controls. A tap goes to the OnAddressSelectListener with the item and the index of its
+ * own row in the adapter data, and removal asks for confirmation first. Nothing is reported for an
+ * item that has left the data in the meantime.
  */
 package com.solvibex.adapter
 
@@ -45,16 +46,16 @@
             if (addressConfigBean.isHideDefault) View.GONE else View.VISIBLE
         dataBind.tvRomeManager.visibility =
             if (addressConfigBean.isHideRoom) View.GONE else View.VISIBLE
-        // The number comes from the item's position in addressList, so the third entry reads 地址3;
-        // indexOf matches by equality, so equal entries share the first one's number.
-        dataBind.tvAddressName.text = "地址${(addressList.indexOf(item) + 1)}"
+        // The number comes from the item's position in addressList, so the third entry reads 地址3,
+        // even when an earlier entry is equal to it.
+        dataBind.tvAddressName.text = "地址${(addressList.positionOf(item) + 1)}"
         dataBind.tvDetailAddress.text = item.getShowAddress()
         dataBind.tvLabel.text = item.label
-        // Each handler looks up data.indexOf(item) when tapped, not at bind time, so it reports
+        // Each handler looks the item up in data when tapped, not at bind time, so it reports
         // the item's position at that moment.
-        dataBind.ivEdit.throttleClicks {
+        onRowClick(dataBind.ivEdit, item) { position ->
             //编辑地址
-            onAddressSelectListener.onEditClick(data.indexOf(item), item)
+            onAddressSelectListener.onEditClick(position, item)
         }
         dataBind.ivRemove.throttleClicks {
             CommonTipsPop(
@@ -63,28 +64,52 @@
                     popView?.dismiss()
                     // The removal callback fires only from the popup's confirm action, after the
                     // popup is dismissed.
-                    onAddressSelectListener.onRemoveClick(data.indexOf(item), item)
+                    withPosition(item) { position ->
+                        onAddressSelectListener.onRemoveClick(position, item)
+                    }
                 }).show()
         }
 
         // Null and false both show unchecked; only true shows checked.
         dataBind.ivSelect.setBackgroundResource(if (item.isSelect != true) R.mipmap.icon_shopcar_unchecked else R.mipmap.icon_shopcar_checked)
 
-        dataBind.root.throttleClicks {
-            onAddressSelectListener.onItemClick(data.indexOf(item), item)
+        onRowClick(dataBind.root, item) { position ->
+            onAddressSelectListener.onItemClick(position, item)
         }
-        dataBind.llDefault.throttleClicks {
+        onRowClick(dataBind.llDefault, item) { position ->
             //设为默认地址
-            onAddressSelectListener.onDefaultClick(data.indexOf(item), item)
+            onAddressSelectListener.onDefaultClick(position, item)
         }
-        dataBind.tvRelevanceDevice.throttleClicks {
+        onRowClick(dataBind.tvRelevanceDevice, item) { position ->
             //关联设备
-            onAddressSelectListener.onRelevanceClick(data.indexOf(item), item)
+            onAddressSelectListener.onRelevanceClick(position, item)
         }
-        dataBind.tvRomeManager.throttleClicks {
+        onRowClick(dataBind.tvRomeManager, item) { position ->
             //房间管理
-            onAddressSelectListener.deviceRoomClick(data.indexOf(item), item)
+            onAddressSelectListener.deviceRoomClick(position, item)
         }
     }
 
+    // Reports each throttled tap on the view with the position the item has at that moment.
+    private fun onRowClick(view: View, item: ItemAddressResponse, report: (Int) -> Unit) {
+        view.throttleClicks {
+            withPosition(item, report)
+        }
+    }
+
+    // Skips the report when the item is no longer in the adapter data.
+    private fun withPosition(item: ItemAddressResponse, report: (Int) -> Unit) {
+        val position = data.positionOf(item)
+        if (position >= 0) {
+            report(position)
+        }
+    }
+
+    // Prefers the very object the row was bound to, so equal entries keep their own positions.
+    // Falls back to equality in case the list was refilled with equal copies since binding.
+    private fun List<ItemAddressResponse>.positionOf(item: ItemAddressResponse): Int {
+        val sameObject = indexOfFirst { it === item }
+        return if (sameObject >= 0) sameObject else indexOf(item)
+    }
+
 }
